A certificate list can only reveal how many bytes it takes on the wire by being written out. Code that has to state the length of a message before sending its body must first write the list into a scratch buffer just to count. Callers should be able to ask the list for its exact encoded size, length prefixes included, under the same size limit that writing applies. The bytes written must not change.

Right now writeTo is the only place that works out how large the list is. It encodes every item with getEncoded("DER"), keeps the encodings in a Vector and adds item.length + 3 to totalLength for each one. That sum is a local variable, so it is lost to the caller. Anyone who needs the size first, as a handshake message with a leading length field probably does, has to write into a buffer and measure it. The list already does the arithmetic; it just never exposes the answer.

I want a public getEncodedLength that returns precisely what writeTo would produce. The number has to cover the list's own 24-bit total as well as the items, because a caller who sizes a message from it cares about the whole output. With two items of 500 and 700 bytes, the present loop reaches a totalLength of 1206 and keeps it to itself. The new method computes the same 1206 and returns 1209, the extra 3 being the list length field. For an empty list the loop yields 0 today, and the new method returns 3, since the length field is still part of the output.

The simplest route would be to run writeTo against an in-memory stream and return its size, but that copies every certificate merely to count bytes and hides the workaround instead of removing it. Repeating the loop in a second method is also unattractive, because two copies of the 3-byte rule could drift apart. I prefer to move the encoding and the summing into two private helpers, encodeItems and contentLength, that both public methods share. writeTo still needs the encodings themselves, so encodeItems hands back the Vector and writeTo carries on with it as before.

The 24-bit check matters here too. writeTo passes the total to TlsUtils.checkUint24 before any byte goes out, so a size for a list that cannot be written would be misleading. getEncodedLength makes the same call on the same total, without the outer 3 bytes, so both methods accept and refuse the same lists. Asking for the size and then writing encodes the items twice. I accept that instead of storing encodings, because the constructor's array can change later and a remembered size could go stale. For the same reason the answer only describes the items as they are at the time of the call, which the method comment should say.

Existing callers need no change: the key exchange code asks isEmpty and getItem(0), and neither is affected. In writeTo the items are still encoded in index order, all of them before the check, so its output and its failures stay as they are. A test should compare getEncodedLength with the number of bytes writeTo really emits, for an empty list, one certificate and several, and should confirm that writeTo output is byte for byte what it is today.

@@ -69,15 +69,8 @@
     }
 
     public void writeTo(OutputStream output) throws IOException {
-        Vector encodedList = new Vector(this.items.length);
-        int totalLength = 0;
-        for (int i = 0; i < items.length; ++i) {
-            byte[] item = items[i].getEncoded("DER");
-            encodedList.addElement(item);
-            // Each item costs 3 length bytes plus its encoding. For example, items of 500 and 700
-            // bytes give 1206.
-            totalLength += item.length + 3;
-        }
+        Vector encodedList = encodeItems();
+        int totalLength = contentLength(encodedList);
 
         // The total must fit in 24 bits, and the check comes before any byte is written.
         TlsUtils.checkUint24(totalLength);
@@ -89,6 +82,39 @@
         }
     }
 
+    /**
+     * Work out how many bytes {@link #writeTo} produces for the current items, including the
+     * 3-byte length at the start of the list.
+     *
+     * @return the size of the encoded list in bytes.
+     * @throws IOException if an item cannot be encoded or the list is too long to be written
+     */
+    public int getEncodedLength() throws IOException {
+        int totalLength = contentLength(encodeItems());
+
+        // Same limit as in writeTo; it applies to the content without the list length itself.
+        TlsUtils.checkUint24(totalLength);
+        return 3 + totalLength;
+    }
+
+    private Vector encodeItems() throws IOException {
+        Vector encodedList = new Vector(this.items.length);
+        for (int i = 0; i < items.length; ++i) {
+            encodedList.addElement(items[i].getEncoded("DER"));
+        }
+        return encodedList;
+    }
+
+    private static int contentLength(Vector encodedList) {
+        int totalLength = 0;
+        for (int i = 0; i < encodedList.size(); ++i) {
+            // Each item costs 3 length bytes plus its encoding. For example, items of 500 and 700
+            // bytes give 1206.
+            totalLength += ((byte[]) encodedList.elementAt(i)).length + 3;
+        }
+        return totalLength;
+    }
+
     public Asn1Certificate getItem(int i) {
         // An index outside 0 to length minus 1 throws ArrayIndexOutOfBoundsException.
         return this.items[i];
